The seven bones of the check-in streak are only decoration. Tapping one does nothing, so a user who has already checked in has no way to learn how far the current week has got or how many more days lead to the seven-day reward. A user who has not checked in has to find the separate check-in button. Tapping any bone should start today's check-in when it has not happened yet. Once it has, the tap should say how many days of the week are done and how many remain, or that the week is complete.

The streak area is seven ImageViews, boneImage1 to boneImage7. The activity finds them in initViews, and the only code that ever touches them is the drawing in refresh and resetSignBones. None of them gets a click listener. The two ways to check in are daySignButton and the header layout. Both test signedToday and call presenter.signIn(user) when it is false. Otherwise they show "您今天已经签到过...". After a check-in the bones light up, but nothing in the app turns that picture into a number or says what the lit bones mean for the weekly reward. onSignResult requests that reward when code is "0" and sign_days comes back as 0.

Before wiring up taps, the bone count has to exist as a value rather than as drawing code. refresh spells it out twice as long if/else chains. Under signedToday, values 1 to 6 light that many bones and 0 lights all seven. In the other branch, 1 to 6 light that many and 0 lights nothing. Every other value leaves the bones as resetSignBones left them. A tap handler that reports progress has to agree exactly with what the user sees. Copying those rules into a third place would let them drift, so I move them into one small method, litBoneCount. It returns signDayCount for 1 to 6, returns 7 for 0 when signedToday is set, and returns 0 otherwise. That covers both branches: when signedToday is false, 0 and the out-of-range values all fall through to 0, which matches "lights nothing".

The lighting itself becomes lightSignBones(count). It walks an array of the seven bones and sets BONE_LIT_IMAGES[i] and bg_sign_sel on the first count of them, in the same per-bone order as before: image first, then background. refresh keeps its guard on an empty sign_days, the parse into signDayCount, the log line and the resetSignBones call. The 60-odd lines of branches are replaced by lightSignBones(litBoneCount()). I update the comment above that call to state both the signed and unsigned rules for 0 and the out-of-range values, since the branch-local comments go away.

For this I need the bones as an array. initViews builds boneImages from the seven existing fields right after they are found. The fields stay because other code in the class, resetSignBones included, still uses them by name. The lit drawables go into a static final int array in bone order. The module's drawable ids probably are not compile-time constants, which would explain the if/else chains in place of a switch. An array initializer does not need constants, so that is fine. I leave resetSignBones as it is, because it already works and this feature does not need to change it.

The tap behaviour is a single View.OnClickListener shared by all seven bones and attached in setListeners with a loop over boneImages. When signedToday is false it calls daySignButton.performClick(). That runs the existing check-in path, including its own signedToday test, instead of adding a third copy of presenter.signIn(user). When signedToday is true it calls showStreakProgress.

showStreakProgress reads litBoneCount, so the message always matches the lit bones. If all seven are lit it shows "本周7天签到已全部完成". Otherwise it shows "本周已签到" + lit + "天，再签到" + (7 − lit) + "天可获得连续签到奖励". I deliberately leave the reward amount out of the text. The "1000" passed to claimReward in onSignResult is the value the server acts on, and I do not want a second copy of it in a toast.

I considered having the bones fire the header's handler instead, since the header also refreshes points right away. But the header's role as a check-in target is not obvious, and daySignButton is the button the screen presents for check-in. Routing through it keeps one behaviour that its label and style already describe. onSignResult redraws points and bones anyway once the server answers.

Take an example where sign_days is "3" and today's key is present, so signedToday is true. Under the present lines refresh lights bones 1 to 3, and a tap on bone 5 does nothing. Under the new lines refresh lights the same three bones through litBoneCount returning 3. A tap on any bone shows "本周已签到3天，再签到4天可获得连续签到奖励".

A second example is sign_days "0" with signedToday true. Today all seven bones light. Afterwards they still do, because litBoneCount returns 7, and a tap shows "本周7天签到已全部完成". With sign_days "0" before today's check-in, nothing lights in either version. A tap then starts the check-in through daySignButton.

There are edge cases to keep in mind. signDayCount starts at -1 and only changes when sign_days is non-empty. If no value has arrived yet, a tap after check-in reports 0 days and 7 remaining. That is consistent with the unlit bones but is only as good as the data. Values of 7 or more report 0 as well, again matching the fully reset bones rather than inventing a meaning for them. lightSignBones also bounds its loop by boneImages.length, so a count larger than seven could never index past the arrays.

One thing still to check in the layout: whether the bones sit inside ll_head. If they do, a tap on a bone is probably handled by the header's listener today. With its own listener, the bone consumes the tap. Before check-in that changes little: the check-in still starts, only without the header's immediate updatePoints, and onSignResult covers that. After check-in, the header's "already signed" toast is replaced by the progress toast, which is the point of the feature.

The comments need mending because they would otherwise become false. The class summary says the signedToday field serves "both check-in handlers"; it now also serves the bone taps. The signedToday field comment says refresh uses it to pick a streak branch, and there is no branch any more, only a count. The signDayCount comment gains a note that the bone tap reads it.

Nothing changes for callers. The activity is still opened with a plain Intent from the "me" fragment and a test that checks which activity the task-centre entry opens. No public name, stored key, presenter call or server value is touched. The task_sign_ key format and the claimReward arguments stay as they are.

A test should pin down the mapping in litBoneCount. With signedToday true it should give 0→7, 3→3, 6→6, 7→0 and −1→0. With signedToday false, 0 should give 0. Those values should produce the same lit bones as the old chains. A bone tap with signedToday false should reach presenter.signIn, and with it true should show the progress text for the current count rather than the "already signed" toast.

@@ -5,7 +5,8 @@
  * in refresh, which rereads the current user from DownloadUtils and redraws the avatar, points,
  * task buttons and streak. Today's check-in is recorded in PrefsStore under a key built from the
  * uid and the current date; initData reads it, onSignResult writes it, and the signedToday field
- * mirrors it for both check-in handlers.
+ * mirrors it for both check-in handlers. Tapping a streak bone checks in when today's check-in is
+ * still open, and otherwise tells how many days of the current week are done.
  */
 package com.drabedex.module.me.taskCenter;
 
@@ -55,13 +56,24 @@
     UserEntity user;
     List<TaskItem> tasks;
     /**
+     * The seven streak bones in order, so index i holds bone i+1. Filled in initViews.
+     */
+    ImageView[] boneImages;
+    /**
+     * Lit images for bones 1 to 7, indexed the same way as boneImages.
+     */
+    private static final int[] BONE_LIT_IMAGES={R.drawable.bg_sign_in_ok_1,R.drawable.bg_sign_in_ok_2,
+            R.drawable.bg_sign_in_ok_3,R.drawable.bg_sign_in_ok_4,R.drawable.bg_sign_in_ok_5,
+            R.drawable.bg_sign_in_ok_6,R.drawable.bg_sign_in_ok_7};
+    /**
      * Streak length parsed from the user's sign_days in refresh; it stays -1 until a non-empty
-     * value arrives.
+     * value arrives. A bone tap after today's check-in reads it to report the week's progress.
      */
     int signDayCount=-1;
     /**
      * True once today's check-in key is found in PrefsStore or a successful sign result arrives.
-     * Both check-in handlers consult it, and refresh uses it to pick which streak branch to draw.
+     * Both check-in handlers and the bone taps consult it, and refresh uses it to decide how many
+     * bones to light.
      */
     boolean signedToday=false;
     /**
@@ -96,6 +108,8 @@
         boneImage5=findViewById(R.id.iv_bone_5);
         boneImage6=findViewById(R.id.iv_bone_6);
         boneImage7=findViewById(R.id.iv_bone_7);
+        boneImages=new ImageView[]{boneImage1,boneImage2,boneImage3,boneImage4,
+                boneImage5,boneImage6,boneImage7};
         mobileButton=findViewById(R.id.tv_btn_mobile);
         nicknameButton=findViewById(R.id.tv_btn_nicename);
         birthdayButton=findViewById(R.id.tv_btn_birthday);
@@ -250,6 +264,21 @@
                 }
             }
         });
+        // Every streak bone answers a tap. Before today's check-in it runs the same check-in as
+        // daySignButton; afterwards it tells how far the current week has got.
+        View.OnClickListener boneListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!signedToday){
+                    daySignButton.performClick();
+                }else{
+                    showStreakProgress();
+                }
+            }
+        };
+        for (ImageView bone:boneImages){
+            bone.setOnClickListener(boneListener);
+        }
         // The play and share buttons both route to /video/play with type 0.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,76 +403,9 @@
             Log.e("====tag==","====="+signDayCount);
             resetSignBones();
             // After today's check-in, n = 0 is treated as a finished week and lights all seven
-            // bones. Values of 7 or more, or below 0, leave every bone reset.
-            if(signedToday){
-                if(signDayCount==1){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==2){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==3){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==4){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage4.setImageResource(R.drawable.bg_sign_in_ok_4);boneImage4.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==5){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage4.setImageResource(R.drawable.bg_sign_in_ok_4);boneImage4.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage5.setImageResource(R.drawable.bg_sign_in_ok_5);boneImage5.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==6) {
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage4.setImageResource(R.drawable.bg_sign_in_ok_4);boneImage4.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage5.setImageResource(R.drawable.bg_sign_in_ok_5);boneImage5.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage6.setImageResource(R.drawable.bg_sign_in_ok_6);boneImage6.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==0) {
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage4.setImageResource(R.drawable.bg_sign_in_ok_4);boneImage4.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage5.setImageResource(R.drawable.bg_sign_in_ok_5);boneImage5.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage6.setImageResource(R.drawable.bg_sign_in_ok_6);boneImage6.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage7.setImageResource(R.drawable.bg_sign_in_ok_7);boneImage7.setBackgroundResource(R.drawable.bg_sign_sel);
-                }
-            }else{
-                // Before today's check-in, n = 0 lights nothing, because it is not treated as a
-                // finished week. The same happens for values of 7 or more, or below 0.
-                if(signDayCount==1){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==2){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==3){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==4){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage4.setImageResource(R.drawable.bg_sign_in_ok_4);boneImage4.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==5){
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage4.setImageResource(R.drawable.bg_sign_in_ok_4);boneImage4.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage5.setImageResource(R.drawable.bg_sign_in_ok_5);boneImage5.setBackgroundResource(R.drawable.bg_sign_sel);
-                }else if(signDayCount==6) {
-                    boneImage1.setImageResource(R.drawable.bg_sign_in_ok_1);boneImage1.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage2.setImageResource(R.drawable.bg_sign_in_ok_2);boneImage2.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage3.setImageResource(R.drawable.bg_sign_in_ok_3);boneImage3.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage4.setImageResource(R.drawable.bg_sign_in_ok_4);boneImage4.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage5.setImageResource(R.drawable.bg_sign_in_ok_5);boneImage5.setBackgroundResource(R.drawable.bg_sign_sel);
-                    boneImage6.setImageResource(R.drawable.bg_sign_in_ok_6);boneImage6.setBackgroundResource(R.drawable.bg_sign_sel);
-                }
-            }
+            // bones. Before it, n = 0 lights nothing. Values of 7 or more, or below 0, leave every
+            // bone reset in both cases.
+            lightSignBones(litBoneCount());
         }
     }
     /**
@@ -458,6 +420,41 @@
         boneImage5.setImageResource(R.drawable.bg_sign_in_5);boneImage5.setBackgroundResource(R.drawable.bg_sign_nor);
         boneImage6.setImageResource(R.drawable.bg_sign_in_6);boneImage6.setBackgroundResource(R.drawable.bg_sign_nor);
         boneImage7.setImageResource(R.drawable.bg_sign_in_7);boneImage7.setBackgroundResource(R.drawable.bg_sign_nor);
+    }
+    /**
+     * Lights bones 1..count with their lit image and the selected background. A count of 0 lights
+     * nothing, and a count above seven stops at the last bone.
+     */
+    private void lightSignBones(int count){
+        for (int i=0;i<count&&i<boneImages.length;i++){
+            boneImages[i].setImageResource(BONE_LIT_IMAGES[i]);
+            boneImages[i].setBackgroundResource(R.drawable.bg_sign_sel);
+        }
+    }
+    /**
+     * Number of bones the current streak lights: signDayCount for 1 to 6, all seven for 0 once
+     * today's check-in is done, and none otherwise.
+     */
+    private int litBoneCount(){
+        if(signDayCount>=1&&signDayCount<=6){
+            return signDayCount;
+        }
+        if(signDayCount==0&&signedToday){
+            return 7;
+        }
+        return 0;
+    }
+    /**
+     * Tells how many days of the current week are checked in and how many remain until the
+     * seven-day reward, using the same count that lights the bones.
+     */
+    private void showStreakProgress(){
+        int lit=litBoneCount();
+        if(lit>=boneImages.length){
+            ToastUtils.show("本周7天签到已全部完成");
+        }else{
+            ToastUtils.show("本周已签到"+lit+"天，再签到"+(boneImages.length-lit)+"天可获得连续签到奖励");
+        }
     }
     /**
      * No loading indicator is shown on this screen.
